The labels that mapOS and mapBusiness return depend on accidents of spelling. An OS string such as "WINDOWS NT" or "TRU64 UNIX" comes back unlabelled because of its letter case. An entity called "eva5000" is filed under SYSTEMS, while "PREVAIL" lands in STORAGE only because those three letters occur inside it.

Letter case should not matter in either mapping, and the VMS check should still come first. EVA should count only where it stands as a name of its own, so "myEVAunit" stays STORAGE but run-together capitals like "MYEVAUNIT" become SYSTEMS. Wrong labels send problems to the wrong group.

Both mappings decide by searching for a fixed piece of text with indexOf, which compares characters exactly and accepts a hit anywhere in the string. That one habit causes two opposite faults. It misses names that differ only in case, and in mapBusiness it also accepts three letters that happen to sit in the middle of an unrelated word.

In mapOS only the first fault matters. "WINDOWS NT" contains no "Windows" in that exact spelling, so all three checks fail and retVal keeps the input, giving "WINDOWS NT" instead of "Windows Event Log". The same goes for "TRU64 UNIX" and for "openvms". Whoever consumes the label then sees a raw string where a fixed one is expected, and nothing signals that the match failed.

In mapBusiness the inconsistency is plain from adjacent conditions: "Storage" and "Vstor" are compared with equalsIgnoreCase, while the EVA test beside them is exact. So "eva5000" is not recognised and ends as SYSTEMS. Meanwhile "PREVAIL" has EVA at index 2, the test succeeds, and the entity is labelled STORAGE although its name has nothing to do with it. Simply making the EVA search ignore case would fix the first example and worsen the second, because "medevac" and "Evaluation" would begin to match as well. The two corrections have to arrive together.

For the case-blind search I want a small loop over regionMatches with its ignore-case flag. The shorter route would be to lower-case the string and keep indexOf, but toLowerCase without a locale follows the default one. Under a Turkish default, the capital I in "WINDOWS" becomes a dotless letter and the search fails again. regionMatches compares character by character and does not consult the locale, so it behaves the same on every machine.

For EVA I need a notion of where a name begins and ends. Demanding a non-letter on both sides is the obvious rule, but the existing comment promises that "myEVAunit" gives STORAGE, and that rule would break the promise. A change of case therefore has to count as a boundary too. On the left, the match is accepted at the start of the string, after a non-letter, or where a lower-case letter is followed by a capital. On the right, it is accepted at the end, before a non-letter, or where the case switches between the last matched letter and the next one.

The two sides are deliberately not symmetrical. If any switch of case were enough on the left, "Neva" would match, since a capital N precedes a small e, yet that is just an ordinary capitalised word. It gives SYSTEMS today and should go on doing so. On the right, a capital followed by a small letter has to be allowed, because that is exactly what "myEVAunit" has after its A.

Working through the values, "myEVAunit" matches at 2, the y before it is lower case and the E is a capital, and the A and the u after it differ in case, so it stays STORAGE. "eva5000" matches at 0 and is followed by a digit, so it moves from SYSTEMS to STORAGE. "PREVAIL" matches at 2 behind a capital R, is refused, has no later occurrence, and moves from STORAGE to SYSTEMS. A refused occurrence must not end the search, though: in "PREVAIL EVA01" the second one, at index 8, stands between a space and a digit, so the answer is rightly STORAGE.

There is a cost. A name written wholly in capitals with no separator, such as "MYEVAUNIT", offers no boundary and changes from STORAGE to SYSTEMS. Nothing in the characters distinguishes it from "PREVAIL", so I accept that rather than invent a list of exceptions. Whether any real entity is named that way still has to be checked, and a separator or a digit on each side of EVA is enough to keep it matching.

mapOS should not use the boundary rule. "openvms" has VMS directly behind a lower-case n, so the rule would reject a spelling that plainly ought to match. Plain containment stays there, only without regard to case, and the order of the checks stays as it is. One consequence is that a string holding both "Windows" and a lower-case "vms" now takes the OpenVMS label, just as one with a capital "VMS" already does. An unmatched string still comes back as given, and a null OS still throws, because the search asks it for its length.

The comments above both methods describe the exact-case behaviour, so they have to be reworded with the code. Tests should pin "WINDOWS NT", "TRU64 UNIX" and "openvms" to their labels and an unknown OS to itself. For entities they should cover "myEVAunit", "eva5000" and "PREVAIL EVA01" as STORAGE, and "PREVAIL", "Neva", "Evaluation" and "MYEVAUNIT" as SYSTEMS. The left and right boundary rules each need a case that fails on that side alone; "Neva" and "Evaluation" serve for that.

@@ -102,26 +102,27 @@
 		return parcel;
 	}
 	/**
-	 * The checks run in order and are case-sensitive, so an OS string containing "VMS" gets the
-	 * OpenVMS label before Tru64 or Windows are tried. An unmatched name is returned as given, and
-	 * a null OS throws.
+	 * The checks run in order and ignore case, so an OS string containing "VMS" in any letter
+	 * case gets the OpenVMS label before Tru64 or Windows are tried. An unmatched name is returned
+	 * as given, and a null OS throws.
 	 */
 	public static String mapOS(String OS)
 	{
 		String retVal = OS;
-		if(OS.indexOf("VMS") >= 0)
+		if(indexOfIgnoreCase(OS, "VMS", 0) >= 0)
 			retVal = "OpenVMS Event Log";
-		else if(OS.indexOf("Tru64") >= 0)
+		else if(indexOfIgnoreCase(OS, "Tru64", 0) >= 0)
 			retVal = "Tru64 Event Log";
-		else if(OS.indexOf("Windows") >= 0)
+		else if(indexOfIgnoreCase(OS, "Windows", 0) >= 0)
 			retVal = "Windows Event Log";
 		return retVal;
 
 	}
 	/**
-	 * CATEST maps to TESTING. Storage or Vstor, ignoring case, or any name containing the
-	 * case-sensitive text EVA, maps to STORAGE, so "myEVAunit" gives STORAGE. Every other name
-	 * gives SYSTEMS.
+	 * CATEST maps to TESTING. Storage or Vstor, or any name in which EVA stands as a name of its
+	 * own, maps to STORAGE. All of these ignore case. "myEVAunit" and "eva5000" give STORAGE, but
+	 * "PREVAIL" does not, because there EVA is only part of a longer word. Every other name gives
+	 * SYSTEMS.
 	 */
 	public static String mapBusiness(String Entity)
 	{
@@ -130,7 +131,7 @@
 			retVal = "TESTING";
 		else if(Entity.equalsIgnoreCase("Storage")							||
 				Entity.equalsIgnoreCase("Vstor")							||
-				Entity.indexOf("EVA") >= 0) retVal = "STORAGE";
+				containsName(Entity, "EVA")) retVal = "STORAGE";
 		else retVal = "SYSTEMS";
 		return retVal;
 	}
@@ -162,6 +163,45 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Position of name in text at or after from, ignoring case, or -1. The comparison does not
+	 * depend on the default locale.
+	 */
+	private static int indexOfIgnoreCase(String text, String name, int from)
+	{
+		for(int i = from; i + name.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, name, 0, name.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if name occurs in text, ignoring case, without being part of a longer word. Besides
+	 * non-letters, a capital after a small letter starts a name, and a switch of case ends it.
+	 */
+	private static boolean containsName(String text, String name)
+	{
+		int start = indexOfIgnoreCase(text, name, 0);
+		while(start >= 0)
+		{
+			int end = start + name.length();
+			boolean starts = start == 0
+				|| !Character.isLetter(text.charAt(start - 1))
+				|| (Character.isLowerCase(text.charAt(start - 1))
+					&& Character.isUpperCase(text.charAt(start)));
+			boolean ends = end == text.length()
+				|| !Character.isLetter(text.charAt(end))
+				|| Character.isUpperCase(text.charAt(end - 1))
+					!= Character.isUpperCase(text.charAt(end));
+			if(starts && ends)
+				return true;
+			start = indexOfIgnoreCase(text, name, start + 1);
+		}
+		return false;
 	}
 
 	static Class ccatAnalysisReportClass;
